Opening a food page from the food menu is wired up in three separate places. Each image is bound as a field, given its click listener in one long list, and matched to its detail screen in a nine-branch if/else chain that compares ids one by one. Adding, removing or reordering a food page means keeping the listener list and the chain in step by hand. The image-to-page pairing should be stated once, in one place, and a tap should open exactly the screen it opens today. An unknown id should still open nothing.

Today the menu screen wires its nine food images in two steps. initData calls setOnClickListener(this) on imgH1 to imgH6 and imgH10 to imgH12. onClick then runs an if/else-if chain that checks v.getId() against R.id.img_h1, R.id.img_h2 and the rest in order. Each branch builds an explicit Intent for one FoodN activity. Which image leads to which page is written nowhere as a pair. It exists only because the listener list and the branch order happen to line up.

That is the weakness I want to remove. The numbering already jumps from 6 to 10. A new food page would need a new branch in onClick, a new setOnClickListener line in initData and a new bound field. If the branch is forgotten, the image silently does nothing. If the listener line is forgotten, the branch is dead code. The nine branches differ only in the id and the class, so most of the chain is repeated text.

I will replace the chain with a lookup table keyed by view id, with the target activity class as the value. The platform's SparseArray fits this well. Keys are plain ints, as view ids are, and get returns null for a missing key, which gives me the "opens nothing" case without extra code. A HashMap<Integer, Class<?>> would also work, but it would box every id, and SparseArray is the usual choice on Android for int keys.

Filling the table and setting the listener belong together, so one small private method takes an ImageView and a Class<?>. It puts the class into the table under image.getId() and sets this activity as the image's listener. initData then reads as nine lines, each pairing a bound image with its page. That single list is the one place where the mapping lives. I am keeping the work in initData rather than moving it to addListener, because the existing comment there explains that both run after binding. The comment stays true and gains one sentence about the new registration.

Keying by image.getId() instead of writing R.id.img_h1 again avoids stating each id twice. It relies on the bound field carrying the id it was bound from. That is probably true, since the binding looks each view up by the id named in its @BindView annotation, so getId on imgH1 gives R.id.img_h1. The generated binding class only assigns those fields, and I am not renaming or removing any of them, so it keeps compiling unchanged. The menu screen is also started from a fragment with a plain Intent. Nothing about how it is launched changes.

onClick shrinks to a lookup. It fetches foodPages.get(v.getId()), returns early when that is null, and otherwise calls startActivity with new Intent(mContext, page). The existing comment about mContext being this activity stays next to the one remaining startActivity call. The Intent for each image carries the same context and the same class as before. The back image still has its own anonymous listener that calls finish, so it never reaches onClick and is not in the table.

Take tapping img_h11 as a worked example. Under the current lines, onClick evaluates seven comparisons that fail (h1 to h6 and h10). It matches on the eighth and starts FoodN11Activity. Under the new lines, foodPages.get(R.id.img_h11) returns FoodN11Activity.class, and startActivity receives new Intent(mContext, FoodN11Activity.class). The result is the same Intent without walking the chain. Now suppose onClick were ever called with a view whose id is not registered, such as a future image added to the layout but not yet listed. Today all nine comparisons fail and nothing starts. With the table, get returns null, the early return fires, and again nothing starts. That behaviour holds.

On edge cases: calling the registration twice for the same image simply overwrites the table entry and sets the same listener again, so a repeated initData would be harmless. If two images ever shared an id, the later registration would win. The current chain would have matched the first branch instead. No image shares an id today, so that difference cannot arise. The table is a final field created with the activity, so it exists before initData runs. Each FoodActivity instance, including one recreated after rotation, builds its own table.

Two comments become false and need mending. The class header says onClick compares the clicked id against each image id in turn. It will now say that initData pairs each image with its page in one table and that onClick looks the id up. The onClick Javadoc's example about failing the first seven comparisons gets rewritten around the lookup. The note that an unmatched id starts nothing and that FoodActivity stays on the back stack is still accurate, so it stays. The field comment about img_h1 mapping to FoodN1 and so on remains correct, and I leave it alone. The new table gets its own short comment saying it is keyed by view id and filled in initData.

The only new import is android.util.SparseArray. The FoodN activity imports are all still used, now as class literals in initData instead of inside the branches, so none of them become unused.

I considered a switch over v.getId() as a lighter rewrite. Library modules can make R.id values non-final, though, and a switch would still leave the pairing split between initData and onClick. Parallel arrays of views and classes would keep the pairing in one place, but they are easy to misalign when entries are inserted, which is the same problem in another form. A helper that takes the view and the class as one call cannot get out of step.

A test for this screen should launch FoodActivity, perform a click on each of the nine images, and assert that the next started activity's component is the expected FoodN class. It should also invoke onClick with a view carrying an unregistered id and assert that no activity is started. Finally, it should click the back image and assert that the activity finishes without starting anything. Together these pin the mapping exactly as the old chain defined it, so the rewrite cannot quietly swap two pages.

@@ -1,13 +1,15 @@
 /*
- * Menu screen of nine images, each opening its own food detail activity. initData makes this
- * activity the click listener on all nine. onClick compares the clicked id against each image id
- * in turn and starts the matching activity with an explicit Intent. The back image has a separate
- * listener that finishes the screen, so it never reaches onClick.
+ * Menu screen of nine images, each opening its own food detail activity. initData pairs every
+ * image with its detail activity in a single table keyed by view id and makes this activity the
+ * click listener on all nine. onClick looks the clicked id up in that table and starts the
+ * matching activity with an explicit Intent. The back image has a separate listener that finishes
+ * the screen, so it never reaches onClick.
  */
 package com.example.motherbaby.UI.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +63,12 @@
     @BindView(R.id.img_h12)
     ImageView imgH12;
 
+    /**
+     * Detail activity for each food image, keyed by the image's view id. Filled once in initData;
+     * an id with no entry opens nothing.
+     */
+    private final SparseArray<Class<?>> foodPages = new SparseArray<>();
+
     @Override
     protected int initLayoutResource() {
         return R.layout.activity_food;
@@ -74,20 +82,30 @@
 
     /**
      * Listeners are set here rather than in addListener. Both run after views are bound, so either
-     * place works.
+     * place works. Each image is registered together with the activity it opens, so a new food
+     * page takes one line here and nothing in onClick.
      */
     @Override
     protected void initData() {
-        imgH1.setOnClickListener(this);
-        imgH2.setOnClickListener(this);
-        imgH3.setOnClickListener(this);
-        imgH4.setOnClickListener(this);
-        imgH5.setOnClickListener(this);
-        imgH6.setOnClickListener(this);
+        registerFoodPage(imgH1, FoodN1Activity.class);
+        registerFoodPage(imgH2, FoodN2Activity.class);
+        registerFoodPage(imgH3, FoodN3Activity.class);
+        registerFoodPage(imgH4, FoodN4Activity.class);
+        registerFoodPage(imgH5, FoodN5Activity.class);
+        registerFoodPage(imgH6, FoodN6Activity.class);
 
-        imgH10.setOnClickListener(this);
-        imgH11.setOnClickListener(this);
-        imgH12.setOnClickListener(this);
+        registerFoodPage(imgH10, FoodN10Activity.class);
+        registerFoodPage(imgH11, FoodN11Activity.class);
+        registerFoodPage(imgH12, FoodN12Activity.class);
+    }
+
+    /**
+     * Records which activity the given image opens and routes its clicks to onClick. Calling it
+     * again for the same image replaces the earlier target.
+     */
+    private void registerFoodPage(ImageView image, Class<?> page) {
+        foodPages.put(image.getId(), page);
+        image.setOnClickListener(this);
     }
 
     @Override
@@ -102,34 +120,17 @@
     }
 
     /**
-     * Example: tapping img_h11 fails the first seven comparisons and starts FoodN11Activity. An id
-     * matching no branch starts nothing. Each tap starts a new activity, and FoodActivity stays on
+     * Example: tapping img_h11 finds FoodN11Activity under its id and starts it. An id with no
+     * entry in the table starts nothing. Each tap starts a new activity, and FoodActivity stays on
      * the back stack beneath it.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_h1) {
-            // mContext is this activity, set in BaseActivity.onCreate.
-            startActivity(new Intent(mContext, FoodN1Activity.class));
-        } else if (v.getId() == R.id.img_h2) {
-            startActivity(new Intent(mContext, FoodN2Activity.class));
-        } else if (v.getId() == R.id.img_h3) {
-            startActivity(new Intent(mContext, FoodN3Activity.class));
-        } else if (v.getId() == R.id.img_h4) {
-            startActivity(new Intent(mContext, FoodN4Activity.class));
-        } else if (v.getId() == R.id.img_h5) {
-            startActivity(new Intent(mContext, FoodN5Activity.class));
-        } else if (v.getId() == R.id.img_h6) {
-            startActivity(new Intent(mContext, FoodN6Activity.class));
+        Class<?> page = foodPages.get(v.getId());
+        if (page == null) {
+            return;
         }
-        else if (v.getId() == R.id.img_h10) {
-            startActivity(new Intent(mContext, FoodN10Activity.class));
-        }
-        else if (v.getId() == R.id.img_h11) {
-            startActivity(new Intent(mContext, FoodN11Activity.class));
-        }
-        else if (v.getId() == R.id.img_h12) {
-            startActivity(new Intent(mContext, FoodN12Activity.class));
-        }
+        // mContext is this activity, set in BaseActivity.onCreate.
+        startActivity(new Intent(mContext, page));
     }
 }
